The icon part of the conversation row binding is hard to follow. Bid ids 1 and 2 repeat the same steps with only the drawable differing. The title-to-icon-text rules are buried in a deeply nested else. The title is also fetched from the bean a second time there. Please flatten this so the icon rules read at a glance. Every row must look exactly as it does today.

In `bindData`, the icon button is set up through three branches. For bid id 1 and bid id 2 the bodies are identical, clearing the text and setting a background, and differ only in the drawable. The third branch is an `else` that wraps a second `if (companyTitle != null)`. Inside it, the length is clamped to six by hand with `if(length >= 6) length = 6`, and the substring is taken from `bidBean.getTitle()` again rather than from `companyTitle`, which already holds it. The line-splitting rule for three- and four-character text sits in the middle of all this. It is a pure transformation of a string, but it is tangled up with calls on the button.

I want to merge the two fixed-icon cases into one branch that picks the drawable with a conditional. I also want to collapse `else { if ... else ... }` into `else if / else`, and move the text rule into a small static helper that takes the title and returns the icon text. I considered a lookup from bid id to drawable, something like a map or a sentinel value for "no fixed icon". For exactly two special ids, that adds more machinery than it removes. A sentinel resource value would also make the logic depend on a magic number. A helper method for the whole icon would also work, but the text rule is the only piece that is independently meaningful and testable. The clamp becomes `Math.min(companyTitle.length(), 6)`, and the bid id is read once into a local.

Behaviour has to stay identical. For title "ABCDEFG" with bid id 7, the present code clamps the length to 6, giving "ABCDEF", which stays on one line, and uses `iconBackgrounds[7 % 6]`, the second background. The new code computes `Math.min(7, 6) = 6` and gets the same text and index. For title "ABC" with bid id 9, both give "AB\nC" on `iconBackgrounds[3]`. An empty title gives `substring(0, 0)`, which is "", before and after, and still sets a background. A null title with an id other than 1 or 2 still gets "***" and, as now, leaves the background untouched. That is existing behaviour and not something this cleanup should change. Ids 1 and 2 still clear the text before setting their drawable, so the comment about reused buttons stays accurate.

Nothing outside the class changes. The constructor, `iconBackgrounds` and the `bindData(PushBidBean)` signature stay as they are, so the adapter keeps constructing holders and calling `bindData` the same way. `getBid_id()` is probably an int, since it is already used directly as an array index. Storing it in an `int` local is therefore safe. The explanatory comments about the six-character cap and the two-character split move to the helper's doc comment, so they stay next to the code they describe.

A test should pin the helper's output for lengths 0 through 7. It should cover "" staying "", lengths 1, 2, 5 and 6 staying on one line, 3 and 4 splitting after two characters, and 7 being cut to six. A binding test should check that ids 1 and 2 get empty text with their respective drawables, and that other ids index the backgrounds by id modulo six.

@@ -52,40 +52,23 @@
     public void bindData(PushBidBean bidBean)
     {
         String companyTitle = bidBean.getTitle();
+        int bidId = bidBean.getBid_id();
         // Ids 1 and 2 also clear the text, so a reused button shows no leftover letters.
-        if (bidBean.getBid_id() == 1)
+        if (bidId == 1 || bidId == 2)
         {
             companyIconButton.setText("");
-            companyIconButton.setBackgroundResource(R.drawable.message_new_share_icon);
+            companyIconButton.setBackgroundResource(bidId == 1
+                    ? R.drawable.message_new_share_icon
+                    : R.drawable.message_opponent_icon);
         }
-        else if (bidBean.getBid_id() == 2)
+        else if (companyTitle != null)
         {
-            companyIconButton.setText("");
-            companyIconButton.setBackgroundResource(R.drawable.message_opponent_icon);
+            companyIconButton.setText(formatIconText(companyTitle));
+            // For example, bid id 7 gives 7 % 6 = 1, the second background.
+            companyIconButton.setBackgroundResource(iconBackgrounds[bidId % iconBackgrounds.length]);
         }
         else
-        {
-            if (companyTitle != null)
-            {
-                int length = companyTitle.length();
-                // At most six characters are used for the icon.
-                if(length >= 6)
-                    length = 6;
-                String iconText = bidBean.getTitle().substring(0, length);
-                // Three- or four-character text is split after two characters: "ABCD" becomes
-                // "AB\nCD" and "ABC" becomes "AB\nC". Lengths 1, 2, 5 and 6 stay on one line.
-                if (iconText.length() == 3 || iconText.length() == 4)
-                {
-                    iconText = iconText.substring(0, 2) + "\n" + iconText.substring(2);
-                }
-
-                companyIconButton.setText(iconText);
-                // For example, bid id 7 gives 7 % 6 = 1, the second background.
-                companyIconButton.setBackgroundResource(iconBackgrounds[(bidBean.getBid_id() % iconBackgrounds.length)]);
-            }
-            else
-                companyIconButton.setText("***");
-        }
+            companyIconButton.setText("***");
 
         companyNameView.setText(companyTitle);
 
@@ -106,4 +89,19 @@
         else
             recentMsgView.setText("");
     }
+
+    /**
+     * At most six characters of the title are used for the icon. Three- or four-character text is
+     * split after two characters: "ABCD" becomes "AB\nCD" and "ABC" becomes "AB\nC". Lengths 1, 2,
+     * 5 and 6 stay on one line.
+     */
+    private static String formatIconText(String companyTitle)
+    {
+        String iconText = companyTitle.substring(0, Math.min(companyTitle.length(), 6));
+        if (iconText.length() == 3 || iconText.length() == 4)
+        {
+            iconText = iconText.substring(0, 2) + "\n" + iconText.substring(2);
+        }
+        return iconText;
+    }
 }
